Only the face picture's failure is checked when the capture folder has nothing to hand over. The front and back requests, which the ID card upload depends on just as much, are never checked for that case. Nothing shows that a page which got a failure can ask again and get the real picture once the folder is back. The property swap is also written inline in one test, so covering more cases means copying it. Every picture request should be checked for the empty-folder case, and a later request on the same page should be checked to still succeed.

The failure test, failedFaceCaptureTellsThePage, opens the page and saves the current capture.dir property. It points the property at the empty temporary folder and calls getPic3 with the holder's JSON. In a finally block it puts the property back, or clears it if it was unset. Only then does it read the queued answer through handedToPage(web, 3) and expect status "1" and an empty data string. That one test is the whole failure coverage. getPic1 and getPic2 are only ever called in the happy path, where stubs/capture holds front.jpg and back.jpg.

The gap is real. The front and back of the ID card are separate bridge calls. Each hands its answer back through its own hybrid.uploadPicN function. A regression where a missing front picture produces a malformed URL, the wrong uploadPic number, or a "0" status with empty data would pass every test in this class. handedToPage already checks the prefix per n, so the machinery to catch those mistakes exists. It just is not pointed at pictures 1 and 2 when capture fails.

The second gap is recovery. After a failed request the page may ask again, and the test class never shows that the next request on the same JDWeb delivers the real file. The finally block restores the property, but no test checks that restoring it is enough for the same activity. A later call could still see the empty folder, or JDWeb could keep some failure state between calls. I want a case that fails a request, then asks again on the same page and compares the bytes with front.jpg. It should also show that one failed picture does not block the next picture.

The awkward part is that the swap-and-restore logic sits in the body of one test. Copying that try/finally into three more tests would mean four places that must agree on saving, clearing and restoring a system property. A mistake in any of them would leak the empty folder into whichever test runs next. So I pull it into an instance helper, askWithoutPictures(web, n). It has to be an instance method, not static, because it reads the temp rule. It keeps the existing comments about saving the old value and restoring it before the answer is read, so the order the current test depends on stays the same. The property is back before handedToPage idles the main looper.

The helper needs a way to make the right bridge call for a given n, so I add a small static ask(web, n). It switches over 1, 2 and 3, calling getPic1(""), getPic2("") and getPic3 with the holder JSON, the same arguments the happy path uses today. Any other n throws IllegalArgumentException naming the number. A typo in a test then fails loudly instead of silently asking for nothing and reading some earlier URL. I keep the happy-path test calling getPic1, getPic2 and getPic3 directly, because its comment explains the arguments and reads well as written.

The holder JSON string is written out twice today, once in the happy path and once in the failure test. With ask also needing it, I give it a constant, HOLDER, next to ICCID. The happy path's getPic3 call uses it. ask uses it too, so the failure path sends exactly what the success path sends. The only thing that differs between them is then the capture folder.

The status/data check for a failed capture moves into assertNoPicture(answer), next to assertPicture. The two read as a pair, one expecting "0" and the Base64 bytes of a file, the other expecting "1" and "". assertPicture's comment currently points at failedFaceCaptureTellsThePage for the "1" case. Once the check lives in assertNoPicture that reference is misleading, so the comment points at the new helper instead.

I considered a single parameterised test over n. But the class has no parameterised runner and mixes several unrelated tests, so switching runners for the whole class is out of proportion. Three short named tests, front, back and face, keep the failure message obvious. The face test keeps its existing name, so anything that filters tests by name still finds it.

Take the front picture as an example. Today no test sets capture.dir to the empty folder before getPic1, so that path never runs under test. With the new test, askWithoutPictures(web, 1) calls getPic1("") while capture.dir is temp.getRoot().getPath(). handedToPage(web, 1) then requires the last loaded URL to start with "javascript:hybrid.uploadPic1('" and end with "')". assertNoPicture requires the JSON between the quotes to have status "1" and data "". If JDWeb loaded an uploadPic3 URL instead, or delivered "0", the test would fail, and in the first case it would show the URL as the message.

For the recovery case the sequence is as follows. askWithoutPictures(web, 1) runs, and handedToPage(web, 1) must give status "1" and data "". Then ask(web, 1) runs with capture.dir restored, and assertPicture("front.jpg", handedToPage(web, 1)) must match the bytes of stubs/capture/front.jpg. After that, ask(web, 2) must deliver back.jpg on the same page. Each answer is read before the next call, because loaded only returns the last URL.

I expect JDWeb to treat a missing front or back file the way it treats a missing face file, with status "1" and empty data through the matching uploadPic function. That is probably so, since the three bridge methods share the same answer format in the happy path, but the new tests are what pin it down. If front and back turn out to answer differently, that is exactly the inconsistency these tests exist to expose.

Edge cases the helper must handle: capture.dir may be unset when a test starts, in which case it must be cleared rather than set to null. It may also already hold a value from the build, which must come back unchanged. Both branches of the existing finally survive in the helper. TemporaryFolder gives every test a fresh empty directory, so a failure test never finds a stray front.jpg that would turn the expected "1" into a "0".

The file header describes "the failure test" in the singular, restoring the property "so later tests still find their files". With several failure tests and a test that asks again on the same page, that wording needs to cover later calls as well as later tests, so I adjust it to match.

No existing assertion is dropped or loosened. The face failure still expects exactly status "1" and empty data, and the happy path still compares all three files byte for byte. Every new test only adds checks on bridge paths that were not exercised before.

@@ -3,9 +3,9 @@
  * follows the intent it starts and opens JDWeb with that same intent. The tests then call JDWeb's
  * bridge methods directly and read back the javascript: URL that JDWeb loads into its WebView.
  * handedToPage unwraps that URL into JSON, and assertPicture compares the Base64 data in it byte
- * for byte with a file under stubs/capture. The failure test points the capture.dir system
- * property at an empty temporary folder for a single call, then restores it so later tests still
- * find their files.
+ * for byte with a file under stubs/capture. The failure tests point the capture.dir system
+ * property at an empty temporary folder for a single bridge call, then restore it so later calls
+ * on the same page and later tests still find their files.
  */
 package com.ct.realname.ui.kefu;
 
@@ -46,6 +46,9 @@
      * character to get an 18-digit value that it refuses.
      */
     private static final String ICCID = "8986032548606595108";
+
+    /** The holder's name and cardid that the page passes to getPic3, in every face capture call. */
+    private static final String HOLDER = "{\"name\":\"田建设\",\"cardid\":\"440106197708141333\"}";
 
     /**
      * JUnit gives each test a new, empty directory and deletes it afterwards, so the failure test
@@ -89,12 +92,46 @@
         return JsonParser.parseString(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
     }
 
+    /** Makes the bridge call the page uses for picture n: 1 front, 2 back, 3 face. */
+    private static void ask(JDWeb web, int n) {
+        switch (n) {
+            case 1: web.getPic1(""); break;
+            case 2: web.getPic2(""); break;
+            case 3: web.getPic3(HOLDER); break;
+            default: throw new IllegalArgumentException("no picture " + n);
+        }
+    }
+
+    /**
+     * Makes the bridge call for picture n while capture.dir points at the empty temporary folder.
+     * The previous value is saved so the finally block can restore it, or clear the property if
+     * it was unset, leaving later calls and other tests unaffected.
+     */
+    private void askWithoutPictures(JDWeb web, int n) {
+        String before = System.getProperty("capture.dir");
+        System.setProperty("capture.dir", temp.getRoot().getPath());
+        try {
+            // Only this call runs while capture.dir points at the empty folder; the property is
+            // put back before the queued answer is read.
+            ask(web, n);
+        } finally {
+            if (before == null) System.clearProperty("capture.dir");
+            else System.setProperty("capture.dir", before);
+        }
+    }
+
     private static void assertPicture(String file, JsonObject answer) throws Exception {
-        // Status "0" marks a delivered picture, as opposed to the "1" in
-        // failedFaceCaptureTellsThePage.
+        // Status "0" marks a delivered picture, as opposed to the "1" that assertNoPicture
+        // expects.
         assertEquals("0", answer.get("status").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/capture", file)),
                 Base64.decode(answer.get("data").getAsString(), Base64.DEFAULT));
+    }
+
+    private static void assertNoPicture(JsonObject answer) {
+        // With no picture to read, the page gets status "1" and an empty data string.
+        assertEquals("1", answer.get("status").getAsString());
+        assertEquals("", answer.get("data").getAsString());
     }
 
     @Test
@@ -119,7 +156,7 @@
         assertPicture("front.jpg", handedToPage(web, 1));
         web.getPic2("");
         assertPicture("back.jpg", handedToPage(web, 2));
-        web.getPic3("{\"name\":\"田建设\",\"cardid\":\"440106197708141333\"}");
+        web.getPic3(HOLDER);
         assertPicture("face.jpg", handedToPage(web, 3));
 
         web.alertError("未查询到该ICCID对应的订单");
@@ -160,23 +197,36 @@
     }
 
     @Test
+    public void failedFrontCaptureTellsThePage() throws Exception {
+        JDWeb web = openPage();
+        askWithoutPictures(web, 1);
+        assertNoPicture(handedToPage(web, 1));
+    }
+
+    @Test
+    public void failedBackCaptureTellsThePage() throws Exception {
+        JDWeb web = openPage();
+        askWithoutPictures(web, 2);
+        assertNoPicture(handedToPage(web, 2));
+    }
+
+    @Test
     public void failedFaceCaptureTellsThePage() throws Exception {
         JDWeb web = openPage();
-        // The previous value is saved so the finally block can restore it, or clear the property
-        // if it was unset, leaving other tests unaffected.
-        String before = System.getProperty("capture.dir");
-        System.setProperty("capture.dir", temp.getRoot().getPath());
-        try {
-            // Only this call runs while capture.dir points at the empty folder; the property is
-            // put back before the queued answer is read.
-            web.getPic3("{\"name\":\"田建设\",\"cardid\":\"440106197708141333\"}");
-        } finally {
-            if (before == null) System.clearProperty("capture.dir");
-            else System.setProperty("capture.dir", before);
-        }
-        JsonObject answer = handedToPage(web, 3);
-        // With no picture to read, the page gets status "1" and an empty data string.
-        assertEquals("1", answer.get("status").getAsString());
-        assertEquals("", answer.get("data").getAsString());
+        askWithoutPictures(web, 3);
+        assertNoPicture(handedToPage(web, 3));
+    }
+
+    @Test
+    public void captureWorksAgainAfterAFailure() throws Exception {
+        JDWeb web = openPage();
+        askWithoutPictures(web, 1);
+        assertNoPicture(handedToPage(web, 1));
+        // capture.dir is back in place, so asking again on the same page hands over the real
+        // front picture, and the failure does not hold back the next picture either.
+        ask(web, 1);
+        assertPicture("front.jpg", handedToPage(web, 1));
+        ask(web, 2);
+        assertPicture("back.jpg", handedToPage(web, 2));
     }
 }
